The splash tests leave most of the jar carousel unchecked. With both jars on they expect six slides but open only two, and they never show that log in opens from that carousel. The fallback fee check also passes if the splash never asks for settings at all. In addition, each test stops Koin while its activity is still resumed. Cover every slide, returning to earlier slides, and log in from the last one. Prove that the settings were requested, and destroy the activity before Koin stops. Every existing check must stay.

The two present tests cover the ends of the splash's behaviour but little in between. With the jar flags off, the carousel holds one item and the log-in button opens `LoginRootFragment`. With both flags on, the adapter reports 6 items, and the test then reads the title at position 1 and the subtitle at position 2. Positions 0, 3, 4 and 5 are only counted. If a slide fails to inflate or bind at position 5, the item count is still 6 and the test still passes.

The log-in button has a similar gap, because it is clicked only when the carousel is the single intro. A new user with both jars on probably pages through the slides before logging in, so the last slide is the natural place to click from. That case should assert the button's text and the screen it opens, exactly as the existing test does without jars.

The fee check proves less than its name says. The test is about settings failing, and its comment argues that 1.25 can only be the fallback because the scoped flow never emits a success. That is sound as far as it goes, but 1.25 would also appear if the splash never asked the repository for anything. The test has to tell a failed load from a load that was never tried.

The smallest way to do that is to count calls inside the lambda given to `SettingsRepository`. The lambda increments `settingsRequests` and then returns the same failing `flowOf` as today, so the splash receives what it receives now. A successful settings response would be a stronger contrast, but it needs a real `FundSettings` value and a decision about which fee each field feeds. That deserves its own test.

I assert only that the count is greater than zero. Whether the splash asks once or several times is an implementation detail, and an exact number would make the test fail on harmless changes. I also make no claim about the count when the jars are off, because the intro alone may have no reason to load settings.

The teardown is the other weakness. `launch()` builds an activity controller, calls `setup()`, takes the activity out with `get()` and drops the controller. `stop()` then only calls `stopKoin()`, so the activity is still resumed when the graph that its view models came from disappears. Any main looper work it still has queued could later run against a stopped Koin, or against the graph of the next test.

I therefore keep the controller in a field, and `stop()` moves the activity through pause, stop and destroy before it stops Koin. An `idle()` between the two lets work posted during destruction run while definitions still resolve. The order matters, since a fragment or view model may probably still resolve something on its way down.

There are two failure cases to respect here. If `setup()` throws, the field is never assigned, so `stop()` does not try to pause an activity that never resumed and the original exception stays the one reported. If the teardown itself throws, `stopKoin()` still has to run, otherwise the following test would fail in `start()` for an unrelated reason. A `try` with `finally` covers that.

Adding slide checks in the present style would repeat four steps each time: `setCurrentItem`, `idle()`, the cast of the first child to `RecyclerView`, and the view holder lookup. I put them in `openPage`, which returns the page's view. It also asserts that `currentItem` is the requested position, and it fails with the position in the message when no view holder exists. Today the `!!` after the lookup gives a bare `NullPointerException`, which in a loop over six slides would not say which slide broke.

The other helpers are deliberately thin. `splashView` keeps the cast to `SplashFragment`, which the jar test gains because it currently accepts any fragment through `screen!!`. `carousel`, `textOf` and `clickLogIn` replace lookups that several tests now need. The comments about the smooth-scroll animation, the internal `RecyclerView` and the fragment transaction move to the helpers they describe.

Take position 5 as an example. Under the present lines nothing ever requests it, so a slide that crashes while binding goes unnoticed. Under the new lines the loop covers positions 0 to 5: `openPage(5)` jumps there, idles for the looper, checks that `currentItem` is 5 and demands a laid-out page. For the fee slide, `openPage(2).textOf(R.id.subtitle)` must still contain 1.25. If the repository were never consulted, the present test would pass on that subtitle, while the new one stops at the assertion that `settingsRequests` is above zero.

Going through the whole carousel also allows a check on rebinding. A `RecyclerView` may recycle a page that has moved away, so a slide that displays correctly once could show another slide's text later. I read the fee subtitle first, open every slide, then return to position 2 and expect the same text, and return to position 1 and expect the stockback title. I do not assert a title on the other slides: the intro may use a different layout, and their wording still has to be checked before a test fixes it.

I also leave out the cases with only one jar flag on. They would be useful, but the existing expectations give 1 slide for no jars and 6 for both, and nothing in them says how the other slides divide between the two flags. A guessed count would be worse than none, and a loose range would prove very little. Those numbers have to come from the splash's own rules first.

One timing point needs attention. Each `openPage` advances the looper a little, so the loop over six slides lets more simulated time pass than the present tests do. If the carousel advanced by itself after a delay, the `currentItem` assertion would expose it as a mismatch instead of letting a test read the wrong slide. All the existing expectations, namely 1 and 6 items, the button text, the stockback title, the 1.25 fee and the log-in screen, are kept with the same values.

@@ -3,13 +3,15 @@
  * new user meets, with no session started. start() registers the singletons, view models and
  * session-scoped definitions that the host and splash resolve. launch() then builds the activity
  * and runs the main looper so fragment work settles, and screen reads whatever fragment fills the
- * container. Feature flags come from enabledFlags, which each test fills before launching. Koin
- * must be stopped after each test, because the next start() registers a new global graph.
+ * container. Feature flags come from enabledFlags, which each test fills before launching. stop()
+ * destroys the activity and then stops Koin, which must happen after each test because the next
+ * start() registers a new global graph.
  */
 package app.sdk
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A new user starts on the splash, whose carousel follows the jar flags and whose log-in button opens log in. */
@@ -56,6 +59,11 @@
      * set starts empty in each one.
      */
     private val enabledFlags = mutableSetOf<FeatureFlag>()
+    private val bothJars = listOf(FeatureFlag.IS_SPENDING_JAR_ENABLED, FeatureFlag.IS_PNPL_JAR_ENABLED)
+    /** Counts the requests for settings, so a test can tell a failed load from one never tried. */
+    private var settingsRequests = 0
+    /** Set once launch() has resumed the activity, so stop() can take that activity down again. */
+    private var controller: ActivityController<MainActivity>? = null
     private val flags = object : FlagStore {
         override fun isFlagEnabled(flag: FeatureFlag) = flag in enabledFlags
         override fun close() = Unit
@@ -108,14 +116,28 @@
                 scope(TypeQualifier(SessionManager::class)) {
                     scoped<FlagStore> { flags }
                     // The settings service has no API path in the tree: this screen's fees come from its fallbacks.
-                    scoped<SettingsRepository> { SettingsRepository { flowOf(Resource.Failure<FundSettings>(IOException("offline"))) } }
+                    scoped<SettingsRepository> {
+                        SettingsRepository {
+                            settingsRequests++
+                            flowOf(Resource.Failure<FundSettings>(IOException("offline")))
+                        }
+                    }
                 }
             })
         }
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The activity goes down while its definitions still resolve. Koin stops even if that
+        // fails, because otherwise the next start() would throw as well.
+        try {
+            controller?.pause()?.stop()?.destroy()
+            idle()
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Advances the main looper's clock by 200 ms and runs every task due by then, so posted
@@ -127,7 +149,8 @@
      * setup() takes the activity through create, start and resume; idle() then lets the first
      * fragment land in the container.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get().also { idle() }
 
     /**
      * This is null while no fragment occupies fragment_container; tests cast it to the screen they
@@ -135,18 +158,43 @@
      */
     private val MainActivity.screen get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The cast comes first, so any other screen fails the test before a view is looked up. */
+    private val MainActivity.splashView: View get() = (screen as SplashFragment).requireView()
+
+    private val MainActivity.carousel: ViewPager2 get() = splashView.findViewById(R.id.view_pager)
+
+    /**
+     * Jumps to position without the smooth-scroll animation and returns that page's view, once
+     * idle() has let the pager lay it out. ViewPager2's first child is its internal RecyclerView,
+     * which has no view holder for a page not laid out; that fails with the position named.
+     */
+    private fun ViewPager2.openPage(position: Int): View {
+        setCurrentItem(position, false)
+        idle()
+        assertEquals(position, currentItem)
+        val holder = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "page $position is not laid out" }.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * performClick runs the listener at once; the idle() after it lets the navigation's fragment
+     * transaction commit before screen is read.
+     */
+    private fun MainActivity.clickLogIn() {
+        splashView.findViewById<TextView>(R.id.button_login).performClick()
+        idle()
+    }
+
     @Test
     fun aNewUserSeesTheSplashAndItsLogInButtonOpensLogIn() {
         val activity = launch()
-        val splash = activity.screen as SplashFragment
         // With the jar flags off the carousel holds only the intro.
-        assertEquals(1, splash.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
-        assertEquals("Log in", splash.requireView().findViewById<TextView>(R.id.button_login).text.toString())
-
-        // performClick runs the listener at once; the idle() after it lets the navigation's
-        // fragment transaction commit before screen is read.
-        splash.requireView().findViewById<TextView>(R.id.button_login).performClick()
-        idle()
+        assertEquals(1, activity.carousel.adapter!!.itemCount)
+        assertEquals("Log in", activity.splashView.textOf(R.id.button_login))
+
+        activity.clickLogIn()
         assertTrue(activity.screen is LoginRootFragment)
     }
 
@@ -154,22 +202,37 @@
     fun withBothJarsOnTheCarouselShowsTheSlidesWithTheFallbackFeesWhenSettingsFail() {
         // These are added before launch() so the splash sees both flags when it first loads; the
         // pager then holds 6 slides instead of the single intro.
-        enabledFlags += listOf(FeatureFlag.IS_SPENDING_JAR_ENABLED, FeatureFlag.IS_PNPL_JAR_ENABLED)
-        val pager = launch().screen!!.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(6, pager.adapter!!.itemCount)
-        // Passing false jumps without the smooth-scroll animation; idle() then lets the pager lay
-        // out the target page so its view holder exists.
-        pager.setCurrentItem(1, false)
-        idle()
-        // ViewPager2's first child is its internal RecyclerView. findViewHolderForAdapterPosition
-        // returns null for a page not yet laid out, and the !! turns that into a failure.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Earn 7% stockback", page.findViewById<TextView>(R.id.title).text.toString())
-        pager.setCurrentItem(2, false)
-        idle()
-        val fees = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        enabledFlags += bothJars
+        val carousel = launch().carousel
+        assertEquals(6, carousel.adapter!!.itemCount)
+        assertEquals("Earn 7% stockback", carousel.openPage(1).textOf(R.id.title))
+        val fees = carousel.openPage(2).textOf(R.id.subtitle)
+        assertTrue("the splash never asked for settings", settingsRequests > 0)
         // The 1.25 checked here can only be the fallback fee, because the scoped settings flow
         // never emits a success.
-        assertTrue(fees.findViewById<TextView>(R.id.subtitle).text.contains("1.25"))
+        assertTrue(fees.contains("1.25"))
+    }
+
+    @Test
+    fun everyJarSlideOpensAndEarlierSlidesKeepTheirTextOnReturn() {
+        enabledFlags += bothJars
+        val carousel = launch().carousel
+        val fees = carousel.openPage(2).textOf(R.id.subtitle)
+        // openPage fails on the first slide that is not laid out.
+        repeat(carousel.adapter!!.itemCount) { carousel.openPage(it) }
+        // The pager may have recycled these pages on the way, so each must show its own text again.
+        assertEquals(fees, carousel.openPage(2).textOf(R.id.subtitle))
+        assertEquals("Earn 7% stockback", carousel.openPage(1).textOf(R.id.title))
+    }
+
+    @Test
+    fun theLogInButtonOpensLogInFromTheLastJarSlide() {
+        enabledFlags += bothJars
+        val activity = launch()
+        activity.carousel.openPage(activity.carousel.adapter!!.itemCount - 1)
+        assertEquals("Log in", activity.splashView.textOf(R.id.button_login))
+
+        activity.clickLogIn()
+        assertTrue(activity.screen is LoginRootFragment)
     }
 }
